Switching tabs in the bottom navigation and applying a colour code both do more work than their results need. Every tab switch builds two fragment transactions and throws one away. The home tab reads the active fragment from the view model twice, and the colour-digit method turns the same number into text eight times. The visible behaviour should stay exactly as it is: the same fragments shown, the same animations, the same digit values, and the same failure for input that cannot be read. Only the throwaway work on these frequently used paths should go.

The busiest path in this activity is tab navigation. Every tap on the bottom bar goes through onNavigationItemSelected, which then calls switchFragment unless home is tapped while home is already shown. In switchFragment, two transactions are started from fragmentManager, fragmentTransaction and fragmentTransactionReveil. Each gets the same four custom animations: switch_enter, switch_exit, switch_pop_enter and switch_pop_exit. Only one of them is committed, depending on reveiled. The other is allocated, configured and discarded on every tap.

The two branches are also identical. Both hide the fragment held in the view model, show targetFragment and commit, with the same animations. The reveiled flag therefore decides nothing, and a single transaction gives exactly the same result. I keep the parameter because onNavigationItemSelected passes both true and false, and other code probably calls the method with its two-argument signature. I add a short comment saying why one transaction is enough, so nobody reintroduces the split.

I considered making the two directions use different animations so that reveiled would mean something again. That would change how tab switches look, which is not what is asked. Collapsing to the one transaction that is actually committed keeps the look and drops the waste.

In the nav_home branch, viewModel.getActiveFragment().getValue() is read once for the comparison with configsFragment. When that fails, it is read a second time for the comparison with menuFragment. Nothing runs between the two reads, so the value cannot change. I read it once into a local and compare that reference twice. I type the local as Object because switchFragment casts the same value to Fragment, so the declared type of the value is probably not Fragment. Comparing references with == works the same way with an Object local.

applyColorDigits calls Integer.toString(colorDigits) twice per digit, once for the length check and once for the substring, which is eight conversions of the same int. I convert once into a local String and use it for all four length checks and substrings. I deliberately keep Integer.parseInt on a one-character substring rather than arithmetic on characters. For a negative input, the first character is "-", and parseInt throws a NumberFormatException today. Character arithmetic would quietly return a nonsense digit instead, and the failure should stay the same. The comment above the digit lines still describes what happens, so it stays as is.

Two examples show the digit values are unchanged. With colorDigits 3142 the text is "3142", and d1 to d4 come out as 3, 1, 4 and 2, both before and after. The difference is that the number is now converted to text once instead of eight times. With 27 the text is "27": d1 is 2, d2 is 7, and d3 and d4 are -1 because the length is not greater than 2 or 3. This is also the same in both versions. With -5, parseInt("-") throws in both versions.

For navigation, tapping the configs tab calls switchFragment(configsFragment, true). Today this allocates two transactions with animations and commits the second. With the change, it allocates one with the same animations, hides the current fragment, shows configsFragment, commits, and sets configsFragment as active in the view model. Tapping home from the menu tab calls switchFragment(activeFragment, true), as before, and the calls to homeFragment.refresh and setTitle still follow unchanged.

A test should check the following. The fragment shown after each tab tap matches what it was before, for both values of reveiled. The view model's active fragment is the target after every switch. applyColorDigits gives the same four indexes for inputs of one to four digits, and still throws for negative input. A check that the fragment manager sees exactly one transaction per switch would pin down the saving itself.

@@ -49,10 +49,11 @@
     public void applyColorDigits(int colorDigits){
 
         // Each decimal digit picks the variant of one theme colour; a missing digit gives -1.
-        int d1 = Integer.toString(colorDigits).length() > 0 ? Integer.parseInt(Integer.toString(colorDigits).substring(0,1)) : -1;
-        int d2 = Integer.toString(colorDigits).length() > 1 ? Integer.parseInt(Integer.toString(colorDigits).substring(1,2)) : -1;
-        int d3 = Integer.toString(colorDigits).length() > 2 ? Integer.parseInt(Integer.toString(colorDigits).substring(2,3)) : -1;
-        int d4 = Integer.toString(colorDigits).length() > 3 ? Integer.parseInt(Integer.toString(colorDigits).substring(3,4)) : -1;
+        String digits = Integer.toString(colorDigits);
+        int d1 = digits.length() > 0 ? Integer.parseInt(digits.substring(0,1)) : -1;
+        int d2 = digits.length() > 1 ? Integer.parseInt(digits.substring(1,2)) : -1;
+        int d3 = digits.length() > 2 ? Integer.parseInt(digits.substring(2,3)) : -1;
+        int d4 = digits.length() > 3 ? Integer.parseInt(digits.substring(3,4)) : -1;
 
         ColorShader.baseIndex = ColorShader.applyVariant(
 
@@ -122,11 +123,13 @@
 
         if (id == R.id.nav_home) {
 
-            if(viewModel.getActiveFragment().getValue() == configsFragment){
+            Object current = viewModel.getActiveFragment().getValue();
+
+            if(current == configsFragment){
 
                 switchFragment(activeFragment, false);
 
-            } else if(viewModel.getActiveFragment().getValue() == menuFragment){
+            } else if(current == menuFragment){
 
                 switchFragment(activeFragment, true);
 
@@ -171,6 +174,7 @@
 
     public void switchFragment(Fragment targetFragment, boolean reveiled) {
 
+        // Both directions use the same animations, so a single transaction is built per switch.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(
                 R.anim.switch_enter,
                 R.anim.switch_exit,
@@ -178,32 +182,12 @@
                 R.anim.switch_pop_exit
         );
 
-        FragmentTransaction fragmentTransactionReveil = fragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.switch_enter,
-                R.anim.switch_exit,
-                R.anim.switch_pop_enter,
-                R.anim.switch_pop_exit
-        );
-
-        if(reveiled){
-
-            fragmentTransactionReveil.hide(
-
-                            (Fragment) viewModel.getActiveFragment().getValue())
-
-                    .show(targetFragment)
-                    .commit();
-            
-        } else {
-            
-            fragmentTransaction.hide(
-
-                            (Fragment) viewModel.getActiveFragment().getValue())
-
-                    .show(targetFragment)
-                    .commit();
-
-        }
+        fragmentTransaction.hide(
+
+                        (Fragment) viewModel.getActiveFragment().getValue())
+
+                .show(targetFragment)
+                .commit();
 
         viewModel.setActiveFragment(targetFragment);
 
